The downline screen can only ever show one reply's worth of rows. Each successful reply replaces the published list completely, so a caller that wants to fetch the listing page by page has no way to keep the rows it already has. We want callers to be able to ask for the rows of a reply to be added after the rows already loaded. They also need to know how many rows are held, so they can ask for the next page. An empty page should read as "no more rows", not "no records". Existing calls must behave exactly as today.

Today `onResponse` builds a fresh `downLineList` from the JSON array. Once every element has parsed, it assigns that list straight to `AppUtils.downLineList` and tells the listener "DOWN"/"Load". The published list is therefore always exactly the rows of the most recent good reply. An empty reply ("null", "" or "[]") leaves it alone and sends "ELSE" with "No Record Found User!". There is no state that survives from one reply to the next apart from the published list itself.

That is fine for a single fetch, but it rules out paging. If the screen sends a second request for the next slice, the second reply simply overwrites the first slice. The caller would have to stitch the pages together itself. It cannot do that cleanly either, because the list it would read from is the same static field this class is about to overwrite. The natural home for accumulating pages is the class that already owns parsing and publishing.

I'll keep the accumulated rows in a field of the manager, `loadedRows`, which starts as an empty `ArrayList`. Every publish goes through it. A normal request sets `loadedRows` to the freshly parsed page. A request made in append mode builds a new list from a copy of `loadedRows` followed by the new page, and both are then published to `AppUtils.downLineList`. I build a new list rather than calling `addAll` on the existing one. An adapter is probably holding the list that was published earlier, and mutating it in place behind its back would change what it shows without a notify. A fresh list keeps the existing replace-and-notify pattern intact for callers.

I considered reading the earlier rows back out of `AppUtils.downLineList` instead of keeping a separate field. I prefer the local field. It is typed by what this class declares, and it does not depend on nobody else writing to that static. It also gives the manager a simple count to report.

The mode has to reach `onResponse`, which only receives the response string. The class already handles this kind of per-call state with a shared field: `listener` is set in `sendRequest` and read in the callbacks. I'll follow the same pattern with a boolean `appendResults`. It carries the same caveat the existing comment already states for the listener: if two requests overlap, both replies follow the latest call. I'll say so in the field comment and in the `sendRequest` comment rather than pretend otherwise.

I could have captured the flag in a per-request anonymous `Response.Listener`. That would break the symmetry with how the listener itself is handled, and it would only fix half of the overlap problem anyway. Keeping one model for per-call state is clearer.

The existing three-argument `sendRequest` stays with its signature and behaviour. It now delegates to a four-argument form with append set to false. Both `DownActivity` and the test in `RequestManagersTest` call the three-argument form, so they keep compiling. In replace mode `loadedRows` becomes the same list object that used to be published directly, so they see exactly the published list they see today.

The other paging need is knowing where the next page starts. I'll add `getLoadedCount()`, which returns the size of `loadedRows`, so a caller can put it into its offset parameter when it builds the next request. I won't invent a parameter name for the server side. The server's paging protocol belongs to the caller's `params`, and the manager just sends whatever map it is given.

An empty reply in append mode means the listing is exhausted, not that the user has no records. So in that mode the "ELSE" tag stays but the message becomes "No More Record Found!". In replace mode the message stays "No Record Found User!". In both modes the published list and `loadedRows` are left unchanged, which matches today's behaviour for empty replies. A parse failure in either mode still goes to the catch block before anything is published, so `loadedRows` keeps the last good rows, just as `AppUtils.downLineList` does now. The top-of-method comment about `downLineList` being empty after a failed parse stays true. The comment about the empty-reply message and the comment about what gets published both need rewording to mention append mode.

For crash reports it helps to know which kind of request failed. `lastRequest` will get a trailing " append" only in append mode. Replace-mode requests keep the same text as today, so existing crash grouping is not disturbed.

An example: suppose the first reply is an array of two rows, A and B, sent through the three-argument form. Today `AppUtils.downLineList` becomes [A, B] and the listener gets "DOWN"/"Load". With the change, the result is the same and `getLoadedCount()` returns 2. Now a second request with append set returns [C]. Today there is no append mode, and the same reply through the plain form would publish [C] alone. With the change, the published list becomes a new list [A, B, C] and the count is 3. If a third append request then returns "[]", the listener gets "ELSE"/"No More Record Found!" and the list stays [A, B, C]. A later plain request returning [D] resets both the published list and the count to [D] and 1.

A test should pin down four things. The plain form still replaces rows and still sends "No Record Found User!" on "[]". The append form accumulates across two replies in order and reports the right count. An empty append reply gives the new message without touching the rows. A malformed append reply sends "ERROR" and leaves the accumulated rows as they were.

@@ -42,6 +42,12 @@
     public ResponseListener listener;
     public List<DownLineBean> downLineList;
     public String lastRequest = "blank";
+    // Rows published so far for the current listing. A normal request starts it over; a request
+    // sent with append set adds its page to the end of it.
+    public List<DownLineBean> loadedRows = new ArrayList<>();
+    // Mode of the latest sendRequest call. Like listener it is shared, so if two requests overlap,
+    // both replies follow the mode of the latest call.
+    public boolean appendResults = false;
 
     public DownLineManager(Context context) {
         this.context = context;
@@ -100,7 +106,8 @@
             // while AppUtils.downLineList still holds the last good rows.
             downLineList = new ArrayList<>();
             // No data means the text null, an empty body or an empty JSON array. Then the listener
-            // gets ELSE with "No Record Found User!" and the published list is left unchanged.
+            // gets ELSE with "No Record Found User!", or "No More Record Found!" in append mode,
+            // and the published list and loadedRows are left unchanged.
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
 
@@ -123,10 +130,20 @@
 
                     downLineList.add(model);
                 }
-                // Replaced only after the whole array has parsed; the no-data replies above leave
-                // it untouched.
-                AppUtils.downLineList = downLineList;
+                // Published only after the whole array has parsed; the no-data replies above leave
+                // it untouched. In append mode the new page follows the rows already loaded, in a
+                // fresh list so that a holder of the earlier list does not see it change.
+                if (appendResults) {
+                    List<DownLineBean> merged = new ArrayList<>(loadedRows);
+                    merged.addAll(downLineList);
+                    loadedRows = merged;
+                } else {
+                    loadedRows = downLineList;
+                }
+                AppUtils.downLineList = loadedRows;
                 listener.onResult("DOWN", "Load");
+            } else if (appendResults) {
+                listener.onResult("ELSE", "No More Record Found!");
             } else {
                 listener.onResult("ELSE", "No Record Found User!");
             }
@@ -148,18 +165,35 @@
     }
 
     public void sendRequest(ResponseListener reciever, String URL, final Map<String, String> params) {
-        // Replaces the listener of any earlier call, so if two requests overlap, both replies go
-        // to the latest receiver. params must not be null, since its toString and keySet are read
-        // below.
+        sendRequest(reciever, URL, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with append set the rows of the reply are added after
+     * the rows already loaded instead of replacing them, so a listing can be fetched page by page.
+     */
+    public void sendRequest(ResponseListener reciever, String URL, final Map<String, String> params, boolean append) {
+        // Replaces the listener and mode of any earlier call, so if two requests overlap, both
+        // replies go to the latest receiver in the latest mode. params must not be null, since
+        // its toString and keySet are read below.
         this.listener = reciever;
+        this.appendResults = append;
 
         Request<String> stringRequest = new FormRequest(URL, params, this, this);
         if(AppConfig.DEBUG) {
             Log.e(TAG, URL + params.toString());
         }
-        lastRequest = URL + params.keySet().toString();
+        lastRequest = URL + params.keySet().toString() + (append ? " append" : "");
         // 5-minute timeout with a single retry
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Number of rows loaded for the current listing, for example to build the offset of the next
+     * page request.
+     */
+    public int getLoadedCount() {
+        return loadedRows.size();
+    }
 }
